The status recipients screen only lets you tick contacts one at a time. With a long contact list, choosing everyone, or clearing a list that was built up earlier, takes one tap per contact. That is tedious and easy to get wrong. I'd like a quick way to select all listed contacts at once and to clear them all again. It should reuse the existing save button so the layout stays as it is. The choice should still only be stored when the user saves, as it is today.

The activity fills `objectListArrayList` in `loadContacts` once `WAContacts` has fetched the contacts. It marks each entry as checked when its jid is already in `prefsSet`, sorts the list and creates `adapter` over it. Tapping a row flips one entry. If `adapter.isInPrefs(position)` is false, the entry is set checked and its raw jid goes into `prefsSet`; otherwise it is unchecked and the jid is removed. After that `update` and `itemNeedUpdate` are set and the adapter is invalidated. The save button's click listener writes `prefsSet` under `kBL` and finishes. So the only way to change the set is one row per tap, and nothing covers the whole list.

I want a long-press on the existing save button to act as "toggle all". If every listed contact is already selected, a long-press clears them all. Otherwise it selects them all. This needs no new view and no layout change, and the layout is loaded through `GB.getID` anyway. A normal tap keeps its meaning. I considered a long-press on a list row instead, but that gesture is naturally read as acting on that row. Hanging a list-wide action on it would be confusing.

The per-row logic (set the flag on the `ObjectList`, then add the jid to or remove it from `prefsSet`) would otherwise be written twice. I pull it into a private `setItemChecked(position, checked)`. `onItemClick` then passes `!adapter.isInPrefs(position)` as the new state, which is exactly the condition it branches on now, so a single tap behaves as before. It still sets `update`, records `itemNeedUpdate` and invalidates the adapter afterwards.

The new `toggleAll` decides "all selected" by checking each row's raw jid against `prefsSet` directly, and then calls `setItemChecked` for every row with the opposite state. `isInPrefs` probably reads the same set, since the adapter is built with `prefsSet`. Checking the set directly keeps the decision independent of how the adapter answers. Every change goes into the same `prefsSet` instance, mutated in place, so the adapter keeps seeing the current state. After the loop I set `update = true` and invalidate the adapter so every row redraws at once. I leave `itemNeedUpdate` alone because there is no single item to name.

The contacts load asynchronously, so `adapter` is null until `loadContacts` has run. `toggleAll` therefore returns early when `adapter` is null or the list is empty. Otherwise a long-press right after opening the screen would do nothing useful or fail. The long-click listener returns true so the press is consumed and does not also fire the save click.

One subtlety concerns jids in `prefsSet` that have no row, for example contacts that no longer exist. The new method only touches listed rows. Selecting all never adds anything extra, and clearing all leaves those leftover entries in place. That matches how single taps already treat them, and it means no stored entries disappear silently. The "all selected" test also looks only at listed rows, so leftovers cannot stop the list from being seen as fully selected.

Here is an example. Take three listed contacts A, B and C where only B is in `prefsSet`. Today, selecting everyone takes two taps, on A and C. With the change, one long-press finds A unselected, so it selects all: `prefsSet` becomes {A, B, C} and all rows show checked. A second long-press finds every row selected and removes A, B and C, leaving an empty set. If `prefsSet` had also held a stale jid X, the first press would give {A, B, C, X} and the second {X}. Nothing is written to preferences until the user taps save, as before.

A test should pin down four things. A single tap still flips exactly one row and one jid. A long-press on a partly selected list selects every row. A long-press on a fully selected list clears every listed jid but keeps entries that have no row. A long-press before the contacts arrive leaves `prefsSet` unchanged and does not crash.

@@ -94,6 +94,35 @@
 		Collections.sort(this.objectListArrayList, new ObjectSort());
 		adapter = new baseAdapter(this, objectListArrayList, prefsSet);
 		listView.setAdapter(adapter);
+	}
+
+	private void setItemChecked(int position, boolean checked) {
+		ObjectList item = this.objectListArrayList.get(position);
+		String s = item.getObject().jid.getRawString();
+		item.setChecked(checked);
+		if (checked) {
+			prefsSet.add(s);
+		} else {
+			prefsSet.remove(s);
+		}
+	}
+
+	public void toggleAll() {
+		if (this.adapter == null || this.objectListArrayList.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (ObjectList item : this.objectListArrayList) {
+			if (!prefsSet.contains(item.getObject().jid.getRawString())) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < this.objectListArrayList.size(); i++) {
+			setItemChecked(i, !allChecked);
+		}
+		update = true;
+		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -167,13 +196,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				String s = objectListArrayList.get(position).getObject().jid.getRawString();
-				if (!adapter.isInPrefs(position)) {
-					objectListArrayList.get(position).setChecked(true);
-					prefsSet.add(s);
-				} else {
-					objectListArrayList.get(position).setChecked(false);
-					prefsSet.remove(s);
-				}
+				setItemChecked(position, !adapter.isInPrefs(position));
 				update = true;
 				itemNeedUpdate = s;
 				adapter.notifyDataSetInvalidated();
@@ -230,5 +253,12 @@
 				finish();
 			}
 		});
+		this.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				return true;
+			}
+		});
 	}
 }
